Resource IDs can only be looked up by type through the typed helpers for about a dozen types. Arrays, integers, fractions, plurals, menus, xml and raw files, fonts, mipmaps, animators, interpolators and transitions have no helper. Callers must call the generic lookup with a hand-typed type string, as the sound effect arrays do today. A typo there fails silently with id 0. Launcher icons kept under mipmap cannot be found at all through the drawable lookup. Every standard Android resource type should have its own named helper, in the same style as the existing ones.

The class turns a resource type and a name into an id at run time. `getId` hands both to `Resources.getIdentifier` together with `context.getPackageName()`. The public helpers `attr`, `bool`, `color`, `dimen`, `id`, `string`, `layout`, `drawable`, `style` and `anim` each fix the type string and forward to it. Styleables are the exception and go through reflection on the R class. The helpers exist so that the type string is written once, correctly, inside this class, and never again at call sites.

That promise only holds for the types the helper set happens to cover, and the set is incomplete. The sound service setup in the platform code probably shows the cost. It has to write `DynR.getId(context, "array", "soundEffects")` by hand because there is no helper for arrays. The same would happen for any integer, plurals, menu, raw file or mipmap lookup. The type string in such a call is never checked. A misspelling such as "arrays" or "integer-array" compiles, and `getIdentifier` returns 0. The failure only surfaces later as a `Resources.NotFoundException` or a wrong resource.

The mipmap gap matters in a more concrete way. Several services look up "ic_launcher" through `drawable`, which asks for type "drawable". When an app keeps its launcher icon only under res/mipmap, which is the usual place for it, that lookup returns 0. No helper can ask the right question instead. I do not want to change what `drawable` returns, because existing callers rely on its exact meaning. What is missing is a way to ask for the mipmap, so callers can choose it.

So I want one helper per standard resource type that is not yet covered. Each one is a single line that passes the type's exact name, as it appears in the resource table, to `getId`. `array` covers string-array, integer-array and plain array values, because all three are stored under the one type "array". `integer` and `fraction` are value types. `plurals` goes next to `string`, since both produce text. `menu`, `xml`, `raw` and `font` are file-based directories and sit beside `layout`. `mipmap` goes beside `drawable`. `animator`, `interpolator` and `transition` go beside `anim`. Grouping them with their relatives keeps the class readable. It also means the new helpers land in several places in the file rather than as one block at the end.

I considered a single generic method that takes an enum of types in place of a string. That would check types at compile time. But it would leave `getId` with its string parameter in place, because existing callers use it. It would also look nothing like the flat helper style the class already has. The named helpers give the same protection for the common case and match what a caller already expects, such as `DynR.layout`, so `DynR.array` and `DynR.mipmap` need no explanation.

I also considered aliasing types the way `dim` aliases `dimen`. An `int` helper next to `integer` is one example. I decide against it. The `dim` alias already means two names for one thing, and adding more only widens the surface without adding any lookup that is not already possible. Each new helper uses the one true type name.

The type strings have to be exact, since `getIdentifier` matches them literally. "array" is correct even for a string-array, because the XML element name is not the type name. "plurals" is plural, "xml" and "raw" are the directory names, and "font" is the type that font resources compile to. Getting any of these wrong would reproduce the very bug the helpers exist to prevent. I add short comments only where the type name or the reading method is not obvious. Examples are how to read an array, a fraction or plurals, that raw and xml are file directories, and that `anim` and `animator` are different types. For `font` I note that loading needs API 26 or a support library, while the id lookup itself does not. That is true because the lookup is a plain string match in the resource table.

As an example, `array(context, "soundEffects")` gives exactly what `getId(context, "array", "soundEffects")` gives today. That is the array's id when the resource exists and 0 when it does not. The platform call could later switch to it with no change in result. For "ic_launcher" in an app whose icon sits only in res/mipmap, `drawable(context, "ic_launcher")` stays 0 both before and after, while the new `mipmap(context, "ic_launcher")` returns the real id. For a name nobody has defined, such as `plurals(context, "missing")`, the result is 0, the same as the generic lookup would give.

Nothing existing changes. `getId`, `getIds`, the styleable methods and every current helper keep their signatures and results, so every present caller compiles and gets the same ids. No new import is needed, because the helpers only call `getId`, and `Context` is already imported. The class header comment says the typed helpers each pass a fixed type string to `getId`. That stays true, and I extend it to say the helpers cover every standard resource type. I also point out there that `getId` remains the way in for anything else.

There is one edge that the helpers inherit rather than fix. Like the others, they return 0 for a missing resource, and 0 is never a valid resource id. I leave it that way deliberately. Turning a miss into an exception would be a different change of behaviour that callers of the existing helpers do not expect. Mixing it into the new helpers alone would make the class inconsistent.

A test should pin down that each new helper equals `getId` with the literal type. For example, `array` equals the "array" lookup, `integer` the "integer" lookup, and so on through `transition`. The test also needs a fixture app with one resource of each type, so each helper returns a non-zero id for an existing name and 0 for an unknown one. The test for `mipmap` should use a name that exists only as a mipmap, to show that `drawable` misses it and `mipmap` finds it. A check that `array` resolves a string-array, an integer-array and a plain array alike would guard the one mapping most likely to be misunderstood.

All of this stays within what the class is for: naming resource types once so that call sites do not have to. No behaviour moves, and the remaining hand-written type strings in the program can be replaced gradually.

@@ -1,6 +1,7 @@
 /*
  * Looks up Android resource IDs at run time by type and name, in the package of the given context,
- * using Resources.getIdentifier. The typed helpers each pass a fixed type string to getId.
+ * using Resources.getIdentifier. The typed helpers each pass a fixed type string to getId, and
+ * together cover every standard resource type; getId stays the way in for anything else.
  * Styleable values are read by reflection from the app's R$styleable class instead. getIdentifier
  * returns 0 when no resource matches.
  */
@@ -35,12 +36,31 @@
 		return res.getIntArray(id);
     }	
 
+    /**
+     * Covers string-array, integer-array and plain array resources, which all share the type
+     * "array". Read the value with getStringArray, getIntArray or obtainTypedArray.
+     */
+    public static int array(Context context, String name){
+      return getId(context, "array", name);
+    }
+
     public static int attr(Context context, String name){
       return getId(context, "attr", name);
     }
 
     public static int bool(Context context, String name){
       return getId(context, "bool", name);
+    }
+
+    public static int integer(Context context, String name){
+      return getId(context, "integer", name);
+    }
+
+    /**
+     * Read the value with Resources.getFraction.
+     */
+    public static int fraction(Context context, String name){
+      return getId(context, "fraction", name);
     }
 
     public static int color(Context context, String name){
@@ -67,8 +87,40 @@
       return getId(context, "string", name);
     }
 
+    /**
+     * Read the text with Resources.getQuantityString.
+     */
+    public static int plurals(Context context, String name){
+      return getId(context, "plurals", name);
+    }
+
     public static int layout(Context context, String name){
       return getId(context, "layout", name);
+    }
+
+    public static int menu(Context context, String name){
+      return getId(context, "menu", name);
+    }
+
+    /**
+     * Files under res/xml, read with Resources.getXml.
+     */
+    public static int xml(Context context, String name){
+      return getId(context, "xml", name);
+    }
+
+    /**
+     * Files under res/raw, opened with Resources.openRawResource.
+     */
+    public static int raw(Context context, String name){
+      return getId(context, "raw", name);
+    }
+
+    /**
+     * Loading a font resource needs API 26 or a support library; the id lookup does not.
+     */
+    public static int font(Context context, String name){
+      return getId(context, "font", name);
     }
 
     /**
@@ -104,12 +156,37 @@
         return getId(context, "drawable", name);
     }
 
+    /**
+     * Launcher icons are often kept under res/mipmap; drawable does not find them there.
+     */
+    public static int mipmap(Context context, String name){
+        return getId(context, "mipmap", name);
+    }
+
     public static int style(Context context, String name){
         return getId(context, "style", name);
     }
 
     public static int anim(Context context, String name){
         return getId(context, "anim", name);
+    }
+
+    /**
+     * Property animations under res/animator; anim covers view animations only.
+     */
+    public static int animator(Context context, String name){
+        return getId(context, "animator", name);
+    }
+
+    public static int interpolator(Context context, String name){
+        return getId(context, "interpolator", name);
+    }
+
+    /**
+     * Transitions under res/transition, inflated with TransitionInflater.
+     */
+    public static int transition(Context context, String name){
+        return getId(context, "transition", name);
     }	
 
 }
